Centring a focused target in the settings scroll view only works when the target sits directly in the scrolled content. If it is nested inside a group further down, the view jumps to the wrong offset, often the very top, and can leave the target off screen. Nested targets should be centred too.

Modes 0 and 1 both compute the offset as view.getTop() minus half the difference between the viewport height and the target height, clamp it at zero and pass it to scrollTo. The trouble is the first term. getTop() is measured from the target's immediate parent, while scrollTo expects a position in the scroll view's content. The two agree only when every container between the target and the scroll view starts at zero and is unscrolled.

Take a 600 px viewport and a 100 px target whose top is 40 inside a group that starts 900 px down the content. Today the sum is 40 - 250 = -210, which is clamped to 0, so the view jumps to the top while the target sits at 940. With the position taken through the group, it is 940 - 250 = 690 and the target lands in the middle. A target at 900 whose only container starts at 0 gives 650 both before and after.

I want one small method that starts from the target's own top and adds each ancestor's top until it reaches the scroll view, and both modes should use it. An ancestor that is itself scrolled shifts its children up, so its getScrollY() has to be subtracted; the outer scroll view's own scroll must stay out, because the result is a content position. offsetDescendantRectToMyCoords would do similar arithmetic, but it throws when the view is not a descendant. ShowFocusListener posts these modes to the view queue, so a target could be detached before the task runs. Walking the parents simply ends there, and a target with no parent still yields its plain getTop().

The clamp at zero stays, and the centring example should speak of distance down the content. One visible consequence is that a content container offset by padding or a margin now counts towards the position, which true centring needs. A test should pin the nested case at 690, the flat case at 650, a target near the top at 0, and a detached target not throwing, for both modes.

@@ -32,10 +32,10 @@
         switch (this.mode) {
             case 0:
                 scrollView.setClipBounds(new Rect(0, 0, scrollView.getWidth(), scrollView.getHeight()));
-                // Centring example: with a 600 px viewport and a 100 px target at top 900, the
-                // offset is 900 - 250 = 650. A target at top 50 gives a negative value, which is
-                // clamped to 0.
-                int top = view.getTop() - ((scrollView.getHeight() - view.getHeight()) / 2);
+                // Centring example: with a 600 px viewport and a 100 px target 900 px down the
+                // content, the offset is 900 - 250 = 650. A target 50 px down gives a negative
+                // value, which is clamped to 0.
+                int top = getTargetTopInContent() - ((scrollView.getHeight() - view.getHeight()) / 2);
                 if (top < 0) {
                     top = 0;
                 }
@@ -43,7 +43,7 @@
                 break;
             case 1:
                 scrollView.setClipBounds(new Rect(0, 0, scrollView.getWidth(), scrollView.getHeight()));
-                int top2 = view.getTop() - ((scrollView.getHeight() - view.getHeight()) / 2);
+                int top2 = getTargetTopInContent() - ((scrollView.getHeight() - view.getHeight()) / 2);
                 if (top2 < 0) {
                     top2 = 0;
                 }
@@ -84,6 +84,18 @@
         }
     }
 
+    // getTop is relative to the direct parent, so the offsets of all containers between the target
+    // and the scroll view are added up. A detached target just yields its own top.
+    private int getTargetTopInContent() {
+        View ancestor = this.target;
+        int top = ancestor.getTop();
+        while (ancestor.getParent() != this.scrollView && ancestor.getParent() instanceof View) {
+            ancestor = (View) ancestor.getParent();
+            top += ancestor.getTop() - ancestor.getScrollY();
+        }
+        return top;
+    }
+
     public ScrollIntoViewTask(ScrollView scrollView, View view, int i) {
         this.mode = i;
         this.scrollView = scrollView;
